The minimum and maximum allowed deviation of a member can be stored the wrong way round, leaving a band no value can satisfy, and nothing objects. Callers need a way to set both limits together that rejects such a band. Setting a single limit must keep working as today.

The comment above setDeviationMax says it plainly: the limits are stored as given, and nothing checks that DEVIATION.MIN does not exceed DEVIATION.MAX. Each limit is text with a position m and is set separately, so no single call ever has both values. If a caller mixes them up and gives member 1 a minimum of "5" and a maximum of "2", both go into the record. The mistake then surfaces only later, probably when the record is processed, far from the code that caused it.

I don't want to put the check into the individual setters. Someone moving a band from 1..2 to 5..6 may set the minimum first, which passes through 5..2 on the way to a valid result, and refusing that would break correct code. Comparing against the stored limit would also rely on how TProperty exposes its value, which I would have to check. Taking both limits in one call avoids both problems, so I add setDeviationRange and leave setDeviationMax and setDeviationMin behaving as they do. An inverted band therefore remains possible through the single setters, and the comment has to say so.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would accept a minimum of "10" with a maximum of "9". BigDecimal with compareTo gets this right and treats "2.5" and "2.50" as equal. The parsed numbers serve only the check; the caller's original text is what goes on to the setters. Equal limits are allowed, since the minimum does not exceed the maximum. Text that BigDecimal cannot read raises NumberFormatException, which is itself an IllegalArgumentException, and a null limit fails with a NullPointerException. Clearing a limit therefore stays a job for the single setters.

With the new method, "5" and "2" at position 1 raise an IllegalArgumentException reading "DEVIATION.MIN 5 exceeds DEVIATION.MAX 2 at position 1", while "-2.50" and "2.5" are both passed on unchanged. Parsing and comparing come before either setter call, so a rejected pair leaves earlier limits alone. Tests should pin down that last point, along with the "10" against "9" case, equal limits, and an inverted pair still being accepted through the separate setters.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Typed access to an AM.MATRIX record. Each setter and getter forwards to TContract with the
@@ -173,8 +175,23 @@
 		return this.getProperty(WEIGHT, m);
 	}
  	/**
- 	 * Deviation limits are stored as given. Nothing here checks that DEVIATION.MIN does not exceed
- 	 * DEVIATION.MAX.
+ 	 * Sets both deviation limits at position m, each stored as given. If a limit is not a number or
+ 	 * DEVIATION.MIN exceeds DEVIATION.MAX, an IllegalArgumentException is thrown and neither is set.
+ 	 */
+ 	public void setDeviationRange(String deviationMin, String deviationMax, int m)
+ 	{
+ 	    // Compared as numbers, because as text "10" would sort before "9".
+ 	    if (new BigDecimal(deviationMin).compareTo(new BigDecimal(deviationMax)) > 0)
+ 	    {
+ 	        throw new IllegalArgumentException("DEVIATION.MIN " + deviationMin
+ 	                + " exceeds DEVIATION.MAX " + deviationMax + " at position " + m);
+ 	    }
+ 	    this.setDeviationMin(deviationMin, m);
+ 	    this.setDeviationMax(deviationMax, m);
+ 	}
+ 	/**
+ 	 * Set one at a time, deviation limits are stored as given and not checked against each other.
+ 	 * Use setDeviationRange to have DEVIATION.MIN checked against DEVIATION.MAX.
  	 */
  	public void setDeviationMax(String deviationMax, int m)
  	{
